Entering driver details ends at the phone field, but the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and tap save. Pressing Done in the phone field should submit the form just as the save button does, with the same checks.

Today the only way to submit is the save button. Its click handler, `onViewClicked`, trims the three fields, checks them in a fixed order with a toast for the first failure, builds `from`, and sends only the mobile number to `presenter.checkphone`. The phone field is the last input on the form. Nothing handles its editor action, so pressing Done probably just closes the keyboard and the user has to find the button and tap it. On a short form that is an extra step, and the keyboard may cover the button.

I want the phone field's Done action to run exactly the same path as the button. The simplest faithful way is to call `onViewClicked(saveMarkBu)` from an editor-action listener. The switch in that handler dispatches on `view.getId()`, so passing the bound button takes the save branch with all its checks and messages unchanged. Copying the validation into a second place would let the two copies drift apart, and moving it into a new method would touch more of the click handler than this feature needs. I set `IME_ACTION_DONE` on the field in code so the key shows as Done whatever the layout says. The listener sits in `initView` next to the other view setup, after ButterKnife has bound the views. It is an anonymous class, matching the file's style, and it needs two new imports, `KeyEvent` and `EditorInfo`.

For edge cases, a hardware Enter key arrives with an event instead of the Done action id. I react only to its key-down so one press does not submit twice. The event can be null for soft keyboards, so I check for null before reading it. I return true only when I handle the action, so other actions keep their default behaviour.

Two examples. With the name empty and the phone "13800000000", pressing Done now submits nothing; with the listener it shows "请填写司机姓名" and stops, just as tapping the button would. With all three fields filled and a valid phone, Done now leads nowhere; with the listener it builds `from` and calls `checkphone` with a map of mobile to "13800000000". A test should check that Done and the button give the same toast for each failing field, and that one Enter press sends exactly one request.

@@ -9,7 +9,9 @@
 package xy.com.xyworld.main.credit.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,21 @@
         fromRecyclerList.addItemDecoration(new MyItemDecoration(1));
         goodsAdapter = new CreditSaveGoodsAdapter(this,list);
         fromRecyclerList.setAdapter(goodsAdapter);
+
+        // Pressing Done (or Enter) in the phone field saves just like the save button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onViewClicked(saveMarkBu);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.headLeftImage, R.id.saveMarkBu})
